When the home menu receives its image list again, the pager drops back to the start, even if the user had already paged to another image. The remembered page index that decides the category list's scroll direction still points at the old page.

Keep the user on the image they last chose whenever the list is delivered again, even if that image has moved within it, and also after the screen is recreated. The category highlight should match the page and be scrolled into view. If the image is gone, stay where the pager starts. Behaviour before any page is selected stays as it is.

showImages hands the URL list to the category adapter, builds a new ImagePageAdapter and sets it on imagePager. Nothing there looks at what the user had open. ViewPager treats a replaced adapter as a fresh start and sets its current item to 0, so every further delivery of the list moves the user back to the first image. The presenter decides when showImages runs, so this fragment has to cope with a second call.

There is a quieter side effect as well. currentPosition holds the last page index the page listener saw, and it is compared with the next selection to decide the scroll direction. ViewPager does not report a page selection for that reset to 0, so the field keeps its old value while the pager stands elsewhere. The next swipe is then measured from a page the user is no longer on.

What has to survive is the image, not the index. An index is only meaningful for the list it came from, and a refreshed list may have entries inserted or removed ahead of it. The URL is the one identity this code has for an image, so I remember the URL in selectedImageUrl and look it up in each new list. ViewPager does save an index of its own across recreation, but that helps only while the order is unchanged, and it does nothing when the adapter is swapped on a live view.

The natural place to record the choice is onPageSelected. A swipe arrives there directly, and a tap on the category list moves the pager, so it ends up there too. To translate a position into a URL, the fragment needs the exact set the pager is showing. I keep the array given to ImagePageAdapter in shownImages and use that same array for the lookup. Holding on to the caller's list instead would leave the fragment exposed if the presenter later changed it in place.

The order inside showImages matters. shownImages is assigned before the adapter is set, because ViewPager may apply its own saved index during setAdapter and report a selection from within that call; the listener must then index into the new set. For the same reason I read selectedImageUrl into a local before setAdapter, since that report would overwrite the field with whatever image happens to sit at the saved index.

restoreSelection moves the pager without animation, because a visible slide through several pages after a refresh would look like a glitch. It then sets currentPosition, the remembered URL and the highlight itself instead of relying on the listener. The listener stays silent when the target equals the current page, and it may not be attached yet if a list arrives early. Setting the highlight twice in the other case is harmless, as a category tap already does that. The list scroll comes last because scrollToPosition stops any smooth scroll the listener has just started, so the list settles with the chosen item visible.

Take a list a, b, c, d with the user on c, so currentPosition is 2. A refresh delivers x, a, b, c, d. Today the pager shows x at page 0 while currentPosition stays 2. With the new code the lookup gives 3, the pager goes to page 3, the highlight and currentPosition are both 3, and the user still sees c.

Now let the refresh deliver a, b, d instead. The lookup gives -1, so the code takes the pager's own current item, which is 0 on a live view. The user sees a, as today, but currentPosition becomes 0 as well. A following swipe to page 1 is therefore compared with 0 and counts as a move to the right, whereas today it is compared with the stale 2 and counts as a move to the left. The remembered image becomes a, so a later list that contains c again does not pull the user away from where they are.

Two edges need separate treatment. An empty list has no page to select, so restoreSelection returns at once and leaves the remembered URL alone; if a filled list follows, the user still gets their image back. When no page has ever been selected the remembered URL is null and showImages skips the restore, so the first load behaves as it does now. If the same URL occurs twice in a list, the first occurrence wins, which shows the same picture and seems acceptable.

For recreation I store the URL in onSaveInstanceState and read it back in onCreate. onViewStateRestored would be the obvious alternative, but it runs late enough that the presenter may already have delivered a list. When only the view is destroyed and the same fragment instance is reused, the field itself carries the value. All of this only helps if the fragment manager restores the instance; a host that builds a brand-new MenuFragment begins without a choice, just as today.

The no-argument constructor is untouched, so code that creates the fragment keeps working, and the subclasses that override getMenuLayoutId, initView, initData or initListener inherit the behaviour without changes. The new fields and the helper are private. One thing still has to be checked: if ImagePageAdapter identifies its page fragments by position alone, a reordered list could reuse an old page. That risk exists already and is independent of which page is selected.

Tests should pin the pager item, the highlighted index and getCurrentPosition together, since the point is that the three agree. The useful cases are the image moved to a later index, the image removed, an empty list followed by the original one, a first load with no selection, and recreation with a saved URL whose index differs in the new list. The last one separates this behaviour from the index ViewPager restores by itself.

@@ -5,11 +5,14 @@
  * showImages, showToast and adjustTopMargin are its entry points for presenter results.
  * VipManager's paused flag decides which reward widgets are shown, and a CoinCenter observer keeps
  * the balance text current. initView looks up the views that initData and initListener later use,
- * and it registers with EventBus, which onDestroyView undoes.
+ * and it registers with EventBus, which onDestroyView undoes. The image the user last paged to is
+ * remembered by its URL, also across recreation, so showImages can return to it when a new list
+ * arrives.
  */
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,37 @@
      */
     private int vipIconTopMargin;
 
+    /**
+     * Key under which selectedImageUrl is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGE = "menu_selected_image";
+    /**
+     * The URLs behind the current pager pages, in page order. Set by showImages before the pager
+     * gets its adapter, so the page listener can always turn a position into a URL.
+     */
+    private String[] shownImages;
+    /**
+     * URL of the page selected last, or null while no page has been selected. The URL is kept
+     * instead of the index because an image may sit at another index in the next list.
+     */
+    private String selectedImageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view state, so the value is present before the presenter can
+        // deliver any images.
+        if (savedInstanceState != null) {
+            selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImageUrl);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_menu;
@@ -145,10 +179,38 @@
         // image. That lets onBgTypeSelected and the page listener use one index for both.
         bgTypeAdapter.setData(imageUrls, true);
         trackAction("bvguguxo", -3242990040758152212L, -1390335978);
+        shownImages = imageUrls.toArray(new String[0]);
+        // Read before the new adapter goes in, because the page listener overwrites the field as
+        // soon as the pager reports a page of the new list.
+        String wantedImage = selectedImageUrl;
         // Child fragment manager, so the page fragments belong to this fragment and not to the
         // activity.
-        ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), imageUrls.toArray(new String[0]));
+        ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), shownImages);
         imagePager.setAdapter(pageAdapter);
+        // Without an earlier selection there is nothing to return to.
+        if (wantedImage != null) {
+            restoreSelection(imageUrls.indexOf(wantedImage));
+        }
+    }
+
+    /**
+     * Brings the pager, the category highlight and the remembered position to the same image after
+     * a new list was set. A negative index means the image is no longer in the list; the pager then
+     * stays where it is and the rest follows it.
+     */
+    private void restoreSelection(int imageIndex) {
+        // An empty list keeps the remembered URL, so a later list can still bring the image back.
+        if (shownImages.length == 0) {
+            return;
+        }
+        int index = imageIndex >= 0 ? imageIndex : imagePager.getCurrentItem();
+        imagePager.setCurrentItem(index, false);
+        // Set directly as well, because the page listener is not called when the page is unchanged.
+        currentPosition = index;
+        selectedImageUrl = shownImages[index];
+        bgTypeAdapter.setSelectedIndex(index);
+        // Last, because it also stops a smooth scroll the page listener may have started.
+        bgTypeList.scrollToPosition(index);
     }
 
     @Override
@@ -337,6 +399,9 @@
                 // Keeps the highlighted list item equal to the page, even when the swipe started
                 // in the pager.
                 bgTypeAdapter.setSelectedIndex(position);
+                // Swipes and list taps both end up here, so this is the only place that records
+                // the user's choice.
+                selectedImageUrl = shownImages[position];
                 trackScroll(false, 105016201);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeList.getLayoutManager();
@@ -602,8 +667,8 @@
     }
 
     /**
-     * Last page index seen by the page listener, compared with the next selection to decide the
-     * scroll direction. It defaults to 0.
+     * Last page index seen by the page listener or set by restoreSelection, compared with the next
+     * selection to decide the scroll direction. It defaults to 0.
      */
     private int currentPosition;
 
